When a view is bound a second time while its first bind is still waiting for a file, both waits stay queued. If the old file arrives later, it is applied over the newer content. For example, an image view that now shows b.png flips back to a.png. A bind that succeeds locally leaves the old wait in place too. The latest binding of a view should win. Callers that discard or reuse a view also need a public way to stop all of its waits. Without one, late files keep rebinding views that no longer show that content.

Each of the three bind methods resolves a resource for a view. If the resource is not available locally, it calls requestFile with a bind type of 1 for an image, 2 for text or 3 for a click. requestFile appends a PendingView holding the path, the type and the view to the static pendingViews list. When a file comes back, refreshFile walks that list. It removes every entry whose tag equals the path, ignoring case, and calls the matching bind method on the entry's view.

The list is only ever appended to by requestFile. Entries leave it in four ways: when refreshFile or markFileReady handles their path, when clearAll empties everything on a page change, or when a new PageNavigator replaces the list. Nothing removes an entry because the same view was bound again.

Take this example. bindImage(v, "a.png") cannot load the bitmap, so the list holds (a.png, 1, v). Then bindImage(v, "b.png") finds b.png locally and sets it on v. The (a.png, 1, v) entry is still there. When a.png arrives, refreshFile calls bindImage(v, "a.png") and v switches to the wrong picture. If b.png was also missing, both entries wait, and whichever file lands last decides what v shows. The order of network replies should not decide that. Text and click bindings behave the same way. For a click, the stale entry replaces the view's tag intent through bindClick.

The rule I want is that the latest binding of a view, per bind type, is the one that counts. So bindImage, bindText and bindClick each first drop any queued entry for the same view with their own type, and then proceed as today. The type matters because a view can carry an image binding and a click binding at the same time, and a new click binding must not cancel an image wait. Views are compared by identity, since the question is whether it is the same widget, not an equal one.

I also considered doing the cleanup inside requestFile, so that queuing replaces an older entry. That only covers a binding that itself has to wait. In the example above, b.png loads locally and requestFile is never reached, so the stale a.png entry would survive. The drop has to happen at the top of each bind method, before the local lookup. bindClick drops its entry even for an empty tag. That branch clears the stored intent, so an older file wait must not put an intent back later.

Views that are thrown away or reused for other content are a separate case. Their owner knows this, but today it has no way to tell the navigator. I am adding a public cancelPending(View) that removes every entry for that view, whatever the type. It leaves the view's current content alone and does not touch fileCache. The path stays marked as requested, so another view asking for it still does not trigger a second request. Internally, cancelPending and the bind methods share one private helper that takes a type, where 0 means any type.

Running the drop inside refreshFile needs care. Today refreshFile removes an entry, steps i back, and calls the bind method in the same loop. With the new behaviour the bind method also edits pendingViews, and it may append again through requestFile, while the outer loop is still indexing that list. I want to stop mixing the two, so refreshFile first moves all matching entries into a local Vector, and only then binds them.

That separation also changes one existing situation. If the file still cannot be loaded after it arrives, the bind method calls requestFile again and appends a new entry with the same path. Today the loop reaches that entry, binds again, appends again, and never finishes. With the two-step version, the new entry stays queued for the next refresh of that path and the method returns. The first of those rebinds still sends a fresh request, because refreshFile removes the path from fileCache before binding. That part is unchanged.

There is one new risk. Before this change, a bind that succeeded locally never touched pendingViews. Now every bind does. The static lists are created in the PageNavigator constructor, and the activity probably builds a navigator before any views are bound. Still, a locally resolved binding should not start failing just because no navigator exists yet. So the helper returns early when pendingViews is null. The failing path already used the list through requestFile, so it is unaffected.

markFileReady stays as it is. It only dequeues entries for its tag and binds nothing. The new invariant of at most one entry per view and type holds as long as entries enter only through the bind methods, and requestFile is private, so they do. I am updating the pendingViews comment to state that invariant. The bindImage, bindText and bindClick comments also need to mention the drop. requestFile's own comment stays true. A second call for the same path still queues another view without sending anything, and the bind methods have already removed the earlier entry for that same view and type.

For the second example, take a view with a click wait for "x" that is then bound as an image of "a.png" with no local copy. The list holds (x, 3, v) and (a.png, 1, v). That is the same as today, because the types differ. If the owner then calls cancelPending(v), both entries go. Later refreshes of x or a.png leave v and its tag intent untouched.

Tests should cover these cases. Rebinding a view to a locally available image must make a later refresh of the old path a no-op for that view. Two consecutive failing bindings of one view must leave a single entry for the newer path. An image wait and a click wait on one view must both survive each other. cancelPending must clear all of a view's entries and leave other views' entries alone. A refresh whose file still fails to load must return, leave one entry queued, and have sent exactly one new request.

@@ -41,7 +41,8 @@
 	private static ResponseCallback fileLoader;
 	/**
 	 * PendingView entries holding a path, a bind type (1 image, 2 text, 3 click) and the waiting
-	 * view.
+	 * view. The bind methods keep at most one entry per view and bind type, so only the latest
+	 * binding of a view is applied when files arrive.
 	 */
 	private static Vector pendingViews;
 	private static Vector openCursors;
@@ -185,6 +186,9 @@
 	}
 
 	public static void bindClick(View v, String tag) {
+		// A new click binding replaces any earlier one still waiting for its file, also when the
+		// tag is empty, so a late file cannot put an old intent back.
+		dropPending(v, 3);
 		// An empty tag clears the stored intent but leaves any click listener already set.
 		if (tag == null || "".equalsIgnoreCase(tag)) {
 			v.setTag(EzApp.instance.getTagKey(), null);
@@ -210,10 +214,11 @@
 	}
 
 	/**
-	 * The view must be an ImageView; if the bitmap does not load locally, the view is queued as
-	 * type 1.
+	 * The view must be an ImageView; any earlier image binding of the view still waiting for its
+	 * file is dropped, and if the bitmap does not load locally, the view is queued as type 1.
 	 */
 	public static void bindImage(View v, String tag) {
+		dropPending(v, 1);
 		Bitmap bmp = EzResources.loadBitmap(tag);
 		if (bmp != null) {
 			((ImageView) v).setImageBitmap(bmp);
@@ -227,6 +232,10 @@
 		fileCache.remove(path);
 
 		// <= 文件回来后，重新绑定等待此文件的View
+		// Matching entries are taken out before any binding, because binding drops and may queue
+		// entries again; a view whose file still does not load stays queued for the next refresh
+		// instead of being retried in this pass.
+		Vector waiting = new Vector();
 		for (int i = 0; i < pendingViews.size(); i++) {
 			PendingView item = (PendingView) pendingViews.elementAt(i);
 			if (item.tag.equalsIgnoreCase(path)) {// 符合的界面
@@ -234,25 +243,32 @@
 				// skipping one.
 				pendingViews.remove(i);
 				i--;
-				switch (item.type) {
-				case 1:
-					bindImage(item.view, path);
-					break;
-				case 2:
-					bindText(item.view, path);
-					break;
-				case 3:
-					bindClick(item.view, path);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads the file as UTF-8 into a TextView; only a missing file queues the view as type 2.
+				waiting.add(item);
+			}
+		}
+
+		for (int i = 0; i < waiting.size(); i++) {
+			PendingView item = (PendingView) waiting.elementAt(i);
+			switch (item.type) {
+			case 1:
+				bindImage(item.view, path);
+				break;
+			case 2:
+				bindText(item.view, path);
+				break;
+			case 3:
+				bindClick(item.view, path);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the file as UTF-8 into a TextView; any earlier text binding of the view still waiting
+	 * for its file is dropped, and only a missing file queues the view as type 2.
 	 */
 	public static void bindText(View v, String tag) {
+		dropPending(v, 2);
 		String s = null;
 		byte[] buf = EzResources.readFileBytes(tag);
 		if (buf != null) {
@@ -320,6 +336,31 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Stops every wait of the given view, whatever its bind type, so a view that is discarded or
+	 * reused for other content is no longer rebound when its files arrive. The view keeps what it
+	 * currently shows, and files already requested stay recorded in the cache.
+	 */
+	public static void cancelPending(View v) {
+		dropPending(v, 0);
+	}
+
+	/**
+	 * Removes the waiting entries of the given view, compared by identity, whose bind type
+	 * matches; a type of 0 matches every type. Does nothing before any navigator exists.
+	 */
+	private static void dropPending(View v, int type) {
+		if (pendingViews == null)
+			return;
+		for (int i = 0; i < pendingViews.size(); i++) {
+			PendingView item = (PendingView) pendingViews.elementAt(i);
+			if (item.view == v && (type == 0 || item.type == type)) {
+				pendingViews.remove(i);
+				i--;
+			}
+		}
 	}
 
 	// <= 文件加载进来
